On the sell-account list a row identifies a sub-account only by its nickname. A player who holds several sub-accounts with the same or similar nicknames on different servers cannot tell which is which, and learns the server only after tapping through, if at all. Please have each row also show the account's server name beside the nickname, in smaller text so the nickname stays dominant, in both the H5 and the ordinary mode. Rows with no known server must look exactly as they do now, and tapping a row must open the same screen with the same values.

The row's title is the fixed text "小号昵称: " followed by getNickname(), and nothing else. The server is not missing from the data: the ordinary branch of the click handler reads it from getRoleInfo().getServername() and hands it to ChoiceSaleAccountActivity. So the bean in hand at bind time already carries the one fact that separates two accounts with similar nicknames, and the row simply doesn't use it. The player is choosing an account to sell, so picking the wrong one is an annoying mistake to make on the strength of a nickname alone.

The screen that registers this provider is SaleAccountActivity, which constructs it with a game id and an H5 flag. The rows therefore probably all belong to one game, which makes the server the most natural thing to tell them apart by. It also means I want the two-argument constructor to stay as it is, and the server to appear without the activity having to ask for it. A third constructor argument would leave the list unchanged until somebody passed it, and I see no screen mode in which hiding a known server would help.

I put the server name in tvAccountId rather than in a view of its own. A separate TextView would need a new id in the item_sale_account layout and a new bound field, for a short piece of text that belongs to the account's identity anyway. Adding it to tvRecharge would mix it with the amount, which answers a different question. The drawback is width: a long nickname plus a long server name may wrap or be cut, depending on how the layout constrains that view, and that still has to be checked on a narrow device.

To limit that, and to keep the nickname dominant, the server part is drawn at 0.8 of the title's size with a RelativeSizeSpan. A relative span follows whatever text size the layout sets, so I don't have to repeat a dimension here. The factor gets a named constant because it is the value somebody is most likely to tune. The span begins at the length of the nickname text and ends at the length of the full label, so it covers the parenthesised server part only, whatever characters the nickname contains.

Take an account with nickname "小明" whose role info has the server name "一区". At present the title reads "小号昵称: 小明". With the change it reads "小号昵称: 小明（区服: 一区）", with everything from the opening bracket onwards smaller. A second account named "小明" on "二区" gives the identical title today and a distinguishable one afterwards. The full-width brackets match the style of the amount text, which is already wrapped the same way, and the label says 区服 so the value can't be mistaken for part of the nickname.

Now an account with nickname "小明" and no role info. Its title is "小号昵称: 小明" before and after, and the label method returns that plain string early, without building a span. The same early return covers role info that exists but holds a null or empty server name; otherwise such a row would show the word "null" or an empty pair of brackets. A name made only of spaces would still be shown, which I accept, since trimming server data is not this row's business.

The click handler needs more care, because it and the title now want the same lookup. Today the expression yields an empty string when role info is null, and otherwise passes on whatever getServername() returns, including null. I move exactly that expression into serverNameOf and let the handler call it. It is tempting to turn a null name into an empty string there as well, but that would change what ChoiceSaleAccountActivity receives, so the emptiness check belongs in the label and nowhere else.

The H5 branch goes on passing only the tag and the member id. I show the server in those rows too, because the ambiguity is the same whichever screen opens next, and the label depends on the data alone rather than on useSumMoney. If H5 accounts come without role info, their rows just stay as they are. The comment in that branch says the server name is used only by the other branch, which stops being true once the title uses it, so it has to say that only the other branch passes it on. The header comment should mention the server as well.

Recycled rows are a usual trap with optional content, but not here. The title is set on every bind as a complete value, so a holder that showed a server and is reused for an account without one gets the bare nickname text. Had I chosen a separate view, I would have had to reset or hide it explicitly each time.

A test should bind an account with a server and compare the title's text, then check that a single size span starts at the opening bracket and ends at the end of the text. It should bind accounts with null role info, a null server name and an empty one, and expect the bare nickname title each time, including on a holder that previously showed a server. For the taps, it should pin that the ordinary branch still sends an empty string for null role info and the unmodified name otherwise, and that useSumMoney still leads to H5ChoiceSaleAccountActivity with two values after the context.

@@ -2,12 +2,17 @@
  * Renders one sub-account row with its nickname and the amount charged, and opens a sell-account
  * choice screen when the row is tapped. The useSumMoney flag, fixed at construction, decides both
  * which amount is shown and which screen opens. sourceTag is forwarded unchanged to either screen.
+ * When the account's server is known, its name follows the nickname in smaller text.
  */
 package com.quasanex.app.huov8.provider;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SaleAccountViewProvider extends ItemViewProvider<MyAccountBean.DataBean.ListBean, SaleAccountViewProvider.ViewHolder> {
+
+    /**
+     * Text size of the server name relative to the nickname, so that the nickname stays dominant.
+     */
+    private static final float SERVER_NAME_SCALE = 0.8f;
 
 
     /**
@@ -57,6 +67,32 @@
         this.useSumMoney = useSumMoney;
     }
 
+    /**
+     * Title of the row: the nickname, followed by the server name in smaller text when there is one.
+     * For example, "小号昵称: 小明（区服: 一区）".
+     */
+    private static CharSequence buildAccountLabel(MyAccountBean.DataBean.ListBean account) {
+        String nickname = "小号昵称: " + account.getNickname();
+        String serverName = serverNameOf(account);
+        if(TextUtils.isEmpty(serverName)){
+            return nickname;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(nickname);
+        label.append(String.format("（区服: %s）", serverName));
+        // Only the server part is scaled down; the nickname keeps the size set by the layout.
+        label.setSpan(new RelativeSizeSpan(SERVER_NAME_SCALE), nickname.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Server name from roleInfo, or an empty string without roleInfo. A null name inside roleInfo is
+     * returned as it is.
+     */
+    private static String serverNameOf(MyAccountBean.DataBean.ListBean account) {
+        return account.getRoleInfo() == null ? "" : account.getRoleInfo().getServername();
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final MyAccountBean.DataBean.ListBean account) {
         bindAccount(holder, account);
@@ -65,7 +101,7 @@
 
     protected void bindAccount(@NonNull ViewHolder holder, @NonNull final MyAccountBean.DataBean.ListBean account) {
         final Context context = holder.itemView.getContext();
-        holder.tvAccountId.setText("小号昵称: " + account.getNickname());
+        holder.tvAccountId.setText(buildAccountLabel(account));
         if(useSumMoney){
             // The amount fills %s; for example, a sum_money of 30 gives "（已充值30元）".
             holder.tvRecharge.setText(String.format("（已充值%s元）", account.getSum_money()));
@@ -77,13 +113,13 @@
             public void onClick(View v) {
 
                 if(useSumMoney){
-                    // This path passes only the tag and the member id. The server name is used
-                    // only by the other branch.
+                    // This path passes only the tag and the member id. The server name is shown in
+                    // the row, but only the other branch passes it on.
                     H5ChoiceSaleAccountActivity.start(context, sourceTag+"",  account.getMg_mem_id()+"");
                 }else{
                     // The server name comes from roleInfo when present, otherwise an empty string
                     // is passed.
-                    ChoiceSaleAccountActivity.startForMember(context, sourceTag+"",  account.getMg_mem_id()+"", account.getRoleInfo() == null ? "" : account.getRoleInfo().getServername());
+                    ChoiceSaleAccountActivity.startForMember(context, sourceTag+"",  account.getMg_mem_id()+"", serverNameOf(account));
                 }
 
             }
